The "volume_pivot" screen handles bad inputs poorly. If either gauge distance or the pivot length contains text that is not a number, such as "12,5", opening the screen throws. If the length falls at least one spacing short of the distance from the origin, it throws too. If the length leaves no room for a single group, the user gets an empty list and no reason.

In all these cases the screen should open and show a Spanish explanation in place of the list, naming the offending inputs. Existing groups must be left alone. Blank inputs keep today's placeholder text.

The "volume_pivot" section derives its number of groups from three values typed elsewhere: the distance from the origin, the distance between gauges and the pivot length. Each is turned into a number with the same expression, where an empty value becomes 0 and anything else goes straight to toFloat. The comment beside the first one already admits that other text throws NumberFormatException. Nothing around those calls catches it, and since initialize runs on every resume, the user meets the same failure each time the screen is opened until the value is corrected somewhere else.

Take a length of "12,5", a natural way to write a decimal in Spanish. Today toFloat throws on it and the screen never gets as far as its list or its placeholder. I want the value to count as 0, which already keeps the list hidden, and the placeholder to read "Se esperaba un número en: longitud («12,5»)". The user then knows both which input to fix and what is wrong with it.

The second weakness sits in the arithmetic. The check before it only requires all three values to be above zero; it says nothing about how they relate. With length 5, origin 50 and spacing 20 the quotient is -45 / 20 = -2.25, which truncates to -2. The removal loop then counts down to index -2, so it asks for index -1 on the way and throws. This happens even when the list starts empty, because 0 is still greater than -2.

A milder form of the same mistake does not throw. Length 60, origin 50 and spacing 20 gives 0.5, which truncates to 0, so every group is dropped and an empty list is displayed with no explanation. It is also worse than it looks, because onPause hands mGroupList back through setGroupList, so a mistyped length can cost the user volumes already entered. I therefore treat any count below 1 alike: explain, and return before the groups are touched. For the first example the text gives the length as 5.0, the origin as 50.0 and the spacing as 20.0.

For parsing I use toFloatOrNull in one small helper that also records the name and raw text of an input it cannot read. A try block around the whole of initialize would stop the crash, but it would lose track of which value failed and would skip the remaining inputs. With the helper, two bad values are both reported in the same text. Replacing commas with dots is tempting, but that is a decision about accepted input, and it would not help with other text, so I leave it out.

For showing the explanation I reuse txtVolumePivot, the view that already stands in for the list when an input is zero. A passing notification would be easy to miss, and the user would be left with the general placeholder and no clue. The view's own text has to survive, though, because blank inputs should look as they do now. I keep that text in onCreate, right after the layout is set, and put it back whenever an input is not positive and no unreadable input is recorded.

Restoring matters because the activity outlives a single resume. A user may see the explanation, go and clear the bad value, and come back to the same instance. For that reason the record of unreadable inputs is cleared at the start of each "volume_pivot" pass, and the text is assigned every time the placeholder is shown. Otherwise an old complaint could stay on screen beside a value that has since been corrected or emptied.

Some cases stay as they are on purpose. A negative number parses well, fails the greater-than-zero check and gets the ordinary placeholder, as today. Valid inputs follow the same path as before: length 400, origin 10 and spacing 20 still give 19 groups. The first moment of difference is a count below 1. Other keys never reach the new code apart from the line in onCreate that keeps the placeholder text, and since the screen is launched by a plain Intent, nothing changes for whoever opens it.

A few comments would become false or incomplete. The header says the text view appears while an input is not positive, the field comment says 0 means blank or unset, and refreshExpandableList describes the placeholder as covering missing inputs only. Each needs to mention unreadable values or a length with no room. The warning about NumberFormatException goes away along with the behaviour it describes.

Tests should pin down an unreadable value for each of the three inputs, and two at once, checking that every one is named. They should cover counts of -2, 0 and 1, since the boundary lies between the last two, and confirm that the groups are intact after the first two. A last case should move from an unreadable value to a blank one on the same instance and expect the layout's original text.

@@ -3,7 +3,8 @@
  * Each onResume runs initialize, which reloads mGroupList through generateGroupList, and onPause
  * hands mGroupList back through setGroupList. For five keys it wires add and delete buttons that
  * change the end of the list. For "volume_pivot", the group count comes from two gauge distances
- * and the pivot length, and a text view replaces the list while any of them is not positive. The
+ * and the pivot length, and a text view replaces the list while any of them is not a positive
+ * number or the length leaves no room for a group. The
  * adapter reads mGroupList live and records each group's expanded state, which
  * refreshExpandableList uses to restore expansion after changes.
  */
@@ -43,16 +44,25 @@
      */
     private val mExpandableListAdapter = MyExpandableListAdapter()
     /**
-     * These three inputs are used only for "volume_pivot"; 0 means blank or unset, and any 0 keeps
-     * the list hidden.
+     * These three inputs are used only for "volume_pivot"; 0 means blank, unset or not a number,
+     * and any 0 keeps the list hidden.
      */
     private var mDistanceFromOrigin = 0f
     private var mDistanceBetweenGauges = 0f
     private var mLength = 0f
+    /**
+     * Name and raw text of each "volume_pivot" input that could not be read as a number.
+     */
+    private val mInvalidInputs = ArrayList<String>()
+    /**
+     * The placeholder text from the layout, shown when no input is unreadable.
+     */
+    private var mVolumePivotHint: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_expandablelist)
+        mVolumePivotHint = findViewById<TextView>(R.id.txtVolumePivot).text
         initTitle()
     }
 
@@ -76,14 +86,15 @@
 
     private fun initialize() {
         if (gCurKey == "volume_pivot") {
+            // Values may have been corrected since the last resume.
+            mInvalidInputs.clear()
+
             val list = getDataList("rain_gauges_pivot")
             for (info in list) {
                 if (info.key == "distance_from_origin")
-                    // A blank value becomes 0; any other text that is not a number makes toFloat
-                    // throw NumberFormatException.
-                    mDistanceFromOrigin = if (info.value.isEmpty()) 0f else info.value.toFloat()
+                    mDistanceFromOrigin = parseInput("distancia desde el origen", info.value)
                 else if (info.key == "distance_between_gauges")
-                    mDistanceBetweenGauges = if (info.value.isEmpty()) 0f else info.value.toFloat()
+                    mDistanceBetweenGauges = parseInput("distancia entre pluviómetros", info.value)
             }
 
             // Only the first group of "system_pivot" is searched, and the first "length" entry
@@ -92,7 +103,7 @@
             if (arrCP.size > 0) {
                 for (info in arrCP[0].dataList)
                     if (info.key == "length") {
-                        mLength = if (info.value.isEmpty()) 0f else info.value.toFloat()
+                        mLength = parseInput("longitud", info.value)
                         break
                     }
             }
@@ -145,9 +156,32 @@
         generateGroupList()
     }
 
+    /**
+     * Blank and unreadable values both become 0, but only unreadable ones are recorded in
+     * mInvalidInputs.
+     */
+    private fun parseInput(name: String, value: String): Float {
+        if (value.isEmpty())
+            return 0f
+
+        val number = value.toFloatOrNull()
+        if (number == null) {
+            mInvalidInputs.add("$name («$value»)")
+            return 0f
+        }
+        return number
+    }
+
+    private fun showVolumePivotText(text: CharSequence) {
+        val txtVolumePivot = findViewById<TextView>(R.id.txtVolumePivot)
+        txtVolumePivot.text = text
+        txtVolumePivot.visibility = View.VISIBLE
+        findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
+    }
+
     private fun refreshExpandableList() {
         // Hides the placeholder that generateGroupList shows when the "volume_pivot" inputs are
-        // missing.
+        // missing, unreadable or leave no room for a group.
         findViewById<TextView>(R.id.txtVolumePivot).visibility = View.GONE
         findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.VISIBLE
         mExpandableListAdapter.notifyDataSetChanged()
@@ -170,6 +204,15 @@
                 // The quotient is truncated toward zero; e.g. length 400, origin 10, spacing 20
                 // gives 390 / 20 = 19.5, so 19 groups.
                 val listSize = ((mLength - mDistanceFromOrigin) / mDistanceBetweenGauges).toInt()
+                if (listSize < 1) {
+                    // Returns before the groups are touched, so a mistyped length loses no data.
+                    showVolumePivotText(String.format(Locale.getDefault(),
+                            "La longitud (%s) no alcanza para ningún pluviómetro: la distancia desde el origen es %s y la distancia entre pluviómetros es %s",
+                            mLength,
+                            mDistanceFromOrigin,
+                            mDistanceBetweenGauges))
+                    return
+                }
                 when {
                     // Removes groups from the end down to index listSize, leaving listSize.
                     mGroupList.size > listSize -> for (i in mGroupList.size-1 downTo listSize)
@@ -183,9 +226,12 @@
 
                 refreshExpandableList()
             } else {
-                // Any zero input shows txtVolumePivot instead of the list.
-                findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.GONE
-                findViewById<TextView>(R.id.txtVolumePivot).visibility = View.VISIBLE
+                // Any zero input shows txtVolumePivot instead of the list, naming the unreadable
+                // inputs if there are some.
+                showVolumePivotText(if (mInvalidInputs.isEmpty())
+                    mVolumePivotHint
+                else
+                    "Se esperaba un número en: " + mInvalidInputs.joinToString(", "))
             }
         } else {
             refreshExpandableList()
